The closed-screen test only checks that the title stays empty. It would also pass if the detail screen never sent its request, or if the server never answered it. So it does not show that cancelling on destroy is what holds the reply back. It should also show that the same screen, left open, does get its title.

Today aClosedScreenGetsNoReply builds A2_1_1_TuWenDetailActivity with article_id 1 while holding the server lock. It finishes and destroys the screen, calls waitForRequests, and asserts that the title text is "". That assertion has no positive counterpart. An empty title is also what I would see if the screen sent nothing, if the request failed, or if the reply never fills txtname at all. So the test cannot tell a working cancel from a broken request path. In a test, that is the bug: the check passes for the wrong reason.

The fix I want is a control case inside the same test, after the existing assertion. I build a second screen from the same intent and leave it open. I wait until its title is non-empty. Then I assert again that the destroyed screen's title is still "". The re-check matters because the second reply comes back through the same queue and must not land on the first screen. I use waitFor with a condition, as the first two tests do, rather than waitForRequests alone, because the reply is delivered through the main looper after the network call.

I could instead run the control before the closed screen. Running it afterwards is better: the closed screen's request has already been settled, so the open screen's reply cannot be confused with it. I test emptiness with length() > 0, which works whether text returns a String or some other CharSequence. At the end I destroy the open screen so no activity outlives the test. The class header comment and the test's Javadoc describe only the destroyed screen, so both are reworded to mention the open one.

With article_id "1", the current lines end after one check: the closed screen's title is "". With the new lines, the open screen must show a non-empty title, or waitFor gives up and the test fails. After that, the closed screen's title must still be "". If the request path were broken, the test now fails instead of passing.

@@ -2,7 +2,7 @@
  * Tests DataParser, whose request methods send a request and report the parsed reply to a Handler.
  * handler copies each Message into messages, and each test waits on that list or on a toast. The
  * tests cover a list reply, a refusal, unreadable replies for every request method found by
- * reflection, and a screen destroyed before its reply.
+ * reflection, and a screen destroyed before its reply next to the same screen left open.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
@@ -105,7 +105,10 @@
 		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
 	}
 
-	/** A screen closed before its reply comes gets no reply: cancel reaches its request */
+	/**
+	 * A screen closed before its reply comes gets no reply: cancel reaches its request. The same
+	 * screen left open gets its title, so the empty title comes from the cancel.
+	 */
 	@Test
 	public void aClosedScreenGetsNoReply() throws Exception {
 		ActivityController<A2_1_1_TuWenDetailActivity> controller;
@@ -120,5 +123,13 @@
 		waitForRequests();
 		// The title stays empty, showing that the reply was never applied.
 		assertEquals("", text(controller.get(), R.id.a2_1_1_activity_tuwendetail_txtname));
+		// The same screen left open does get its title, so the empty title above comes from the
+		// cancel and not from a request that was never sent or never answered.
+		ActivityController<A2_1_1_TuWenDetailActivity> open = Robolectric.buildActivity(
+				A2_1_1_TuWenDetailActivity.class, intent(A2_1_1_TuWenDetailActivity.class, "article_id", "1")).setup();
+		waitFor(() -> text(open.get(), R.id.a2_1_1_activity_tuwendetail_txtname).length() > 0);
+		// The open screen's reply must not reach the destroyed one either.
+		assertEquals("", text(controller.get(), R.id.a2_1_1_activity_tuwendetail_txtname));
+		open.pause().stop().destroy();
 	}
 }
